The download badge keeps listening for download events for as long as its subscription lives, and only an explicit unregister call stops it. Several screens register the badge and never unregister it. On those screens the listener outlives the screen: it keeps updating a view nobody sees and holds that view and its activity in memory. The badge should follow its host on its own. It should stop listening when it leaves the window and catch up when it comes back. It should release everything when the activity it was registered with is destroyed. Explicit unregistering must keep working.

Today `register(Activity activity)` calls `unregister()`, then `refreshCount()`, then subscribes an anonymous `Consumer<DownloadInfo>` to the RxBus relay. The result goes into `subscription`. The `activity` argument is never read. The only way the subscription ends is a later call to `unregister()`, which disposes it through `RxBus.dispose` and nulls the field. The header comment admits the cost: the consumer holds a reference to this view for as long as it lives, so calls have to be paired.

In this program they are not always paired. The gift and server fragments and the game detail "more" activity call `register(...)`, but nothing in them calls `unregister()`. Each time one of those screens is built and torn down, a consumer is left on the relay. It captures the badge, and through the badge's context the activity. Every later `DownloadInfo` event then runs `refreshCount()` against a dead view. The activity cannot be collected while the relay keeps that consumer. The leak comes from the class design, not from any one caller, so the class should fix it.

I want two things. First, while the view is off its window there is no reason to listen. When it comes back it should read the count again, because downloads may have started or finished in the meantime. Second, the registration should end for good when the activity passed to `register` is destroyed. That is the natural end of the screen, and it finally gives the unused parameter a purpose. An explicit `unregister()` must keep doing what it does now. `GameDetailActivity` and `MainGameFragment` call it, and `DownloadActionProvider` calls it on a badge that may never have been registered.

The code itself suggests one simpler route: drop the subscription in `onDetachedFromWindow` and leave it at that. That alone would free the leaked consumers. But it would break a fragment whose view is detached and later re-attached, for example by a pager or a tab container. The badge would stay frozen forever because nobody calls `register` again. So I keep a separate `registered` flag that means "the caller wants live updates." `subscription` then only means "a subscription exists right now." On detach I dispose and null `subscription` but leave `registered` alone. On attach, if `registered` is true and `subscription` is null, I call `refreshCount()` and subscribe again. The subscribe code moves out of `register` into a private `subscribe()` so both paths build the same chain: `ofType(DownloadInfo.class)`, `observeOn(AndroidSchedulers.mainThread())`, `refreshCount()` on each event.

Callers often register before the view is attached, for instance from `onCreate` or while a fragment builds its view. So `register` still subscribes at once, as it does today. When `onAttachedToWindow` later runs, `subscription` is non-null and nothing happens. That avoids a second consumer, which is exactly what the "register twice" comment warns about.

For the activity end I use `Application.ActivityLifecycleCallbacks`, obtained from `activity.getApplication()`. It needs nothing beyond the platform and does not depend on the host being any particular support-library class. The callback compares the destroyed activity with the stored `hostActivity` and calls `unregister()` when they match. All other lifecycle methods stay empty. `unregister()` now also removes the callback from the application and clears `hostActivity` and `lifecycleCallbacks`. Without that, the application-level list would become the new long-lived holder of the view. Removing the callback from inside `onActivityDestroyed` is safe, because the platform dispatches to a copied array of callbacks.

Today's code accepts a null activity, since it never reads the argument. To keep that working, the lifecycle callback is installed only when `activity` is non-null. `registered` is set either way, so a badge registered with null still gets live updates and still pauses and resumes with attach and detach. It simply has no automatic end beyond detaching. `unregister()` on a never-registered badge, as in `DownloadActionProvider`, finds `subscription` and `lifecycleCallbacks` null. `RxBus.dispose` already receives null today on the first `register` call, so that path is known to be fine. The method then only resets the fields.

Ordering inside `register` matters. `unregister()` runs first. It clears the previous host's callback and sets `registered` to false. Then `registered` and `hostActivity` are set, the callback is installed, `refreshCount()` runs and `subscribe()` runs. The immediate refresh stays because, as the existing comment says, events only arrive on later changes.

Take a badge registered from the gift fragment. It sits on its window showing "2" for two active downloads. The user leaves and the activity is destroyed. Now one more download starts elsewhere and posts a `DownloadInfo`. Under the present lines the old consumer is still on the relay and runs `refreshCount()`. `countActive()` returns 3, and `setText("3")` goes into a view that no longer exists, while the whole activity stays reachable. Under the new lines the badge was detached first, which disposed `subscription`, and then `onActivityDestroyed` matched `hostActivity` and ran `unregister()`. The event reaches no consumer from that screen, and nothing from it stays reachable.

A second case: a badge is detached while showing "5". During that time the count goes up to 120. It is then attached again, with its activity still alive. `registered` is still true and `subscription` is null, so `onAttachedToWindow` calls `refreshCount()`. Since 120 > 99 the badge reads "99+" right away, and later events arrive through the new subscription. Under the present lines the same sequence would also show "99+", but only because the consumer never stopped. With the new lines the catch-up is explicit, and nothing listens while the view is away.

Some comments have to change because they would become false. The header says calls must be paired and that the consumer lives until `unregister()`. It should instead describe the pause on detach, the resume on attach and the automatic end on destroy. The `subscription` comment says the field is null only while not registered. It can now also be null while registered but detached, and that should be spelled out, along with what `registered` and `hostActivity` mean. The imports need `android.app.Application` for the callback type and `android.os.Bundle` for the callback signatures.

A test should check several things. After `register` with a live activity there is exactly one subscription. Detaching nulls it and re-attaching restores exactly one, with a refresh. Destroying the host activity clears `registered`, `hostActivity` and `lifecycleCallbacks` and removes the callback from the application. Destroying a different activity changes nothing. Calling `register` twice leaves one subscription and one installed callback. Registering with null works without touching any application. Calling `unregister()` on a fresh badge does nothing harmful.

@@ -3,16 +3,19 @@
  * the top-end corner, all sized in dp through the display density. register() subscribes to
  * DownloadInfo events on the RxBus relay. Each event, and the register call itself, runs
  * refreshCount(), which asks DownloadHelper for the number of active downloads and shows or hides
- * the badge. Calls must be paired: register() replaces any earlier subscription, and unregister()
- * disposes it, because the anonymous consumer keeps a reference to this view for as long as it
- * lives.
+ * the badge. register() replaces any earlier subscription. While registered, the subscription is
+ * dropped when the view leaves its window and rebuilt, with a fresh count, when it comes back, so
+ * a detached badge holds no consumer on the relay. The registration ends on unregister() or, on
+ * its own, when the activity passed to register() is destroyed.
  */
 package com.a3733.gamebox.download;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +43,22 @@
     public ImageView ivIcon;
     public TextView tvBadge;
     /**
-     * Null while not registered; register() sets it and unregister() clears it.
+     * Null while no subscription is live: before register(), after unregister(), and while the
+     * view is detached from its window although still registered.
      */
     public Disposable subscription;
+    /**
+     * True from register() until unregister(), whether or not a subscription is live right now.
+     */
+    public boolean registered;
+    /**
+     * The activity passed to register(), whose destruction ends the registration.
+     */
+    public Activity hostActivity;
+    /**
+     * Installed on the host's Application while registered with a non-null activity.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public DownloadBadgeView(Context context) {
         this(context, null);
@@ -90,12 +106,71 @@
         return ivIcon;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen while still registered: catch up on changes missed while detached.
+        if (registered && subscription == null) {
+            refreshCount();
+            subscribe();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stays registered; only the live consumer is dropped until the view is attached again.
+        RxBus.dispose(subscription);
+        subscription = null;
+    }
+
     public void register(Activity activity) {
         // Dropping the old subscription first means calling register() twice never leaves two
         // consumers each refreshing the badge.
         unregister();
+        registered = true;
+        hostActivity = activity;
+        if (activity != null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == hostActivity) {
+                        unregister();
+                    }
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         // Reads the count now, since events only arrive on later changes.
         refreshCount();
+        subscribe();
+    }
+
+    private void subscribe() {
         // observeOn(main thread) makes refreshCount() touch the views on the UI thread, whatever
         // thread posted the event.
         subscription = RxBus.Holder.INSTANCE.relay.ofType(DownloadInfo.class)
@@ -109,9 +184,16 @@
     }
 
     public void unregister() {
+        registered = false;
         RxBus.dispose(subscription);
-        // Cleared so the field again means "not registered".
+        // Cleared so the field again means "no live subscription".
         subscription = null;
+        // Removed so the Application no longer holds this view through the callback.
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
     public final void refreshCount() {
